When a user searches for buildings, the result list shows each building's name and address as plain text. Nothing shows why a row matched, which makes long result lists hard to scan. Matched parts of the name and address should stand out in a highlight colour.

The adapter needs to know the current search term, both when it is created and when the user searches again with a different term. Matching should ignore letter case and mark every occurrence. Screens that create the adapter without a term must keep working exactly as they do now, with no highlighting.

Right now `bindHolder` fills each row with `holder.tvTitle.setText(buildingBean.getName())` and `holder.tvAddress.setText(buildingBean.getAddr())`. Both are plain strings. The only styled text in the row is the counts line, which goes through `Html.fromHtml` to make the two numbers bold and black. The adapter never learns what the user typed. Its only inputs are the `Activity` and the list passed to the constructor. So it cannot point out the match in a row, even though this list exists only to show search results.

The fix is to give the adapter the search term and turn the name and address into styled text when a term is set. I keep the existing two-argument constructor, because the search fragment builds the adapter as `new BuildingAdapter(activity, buildings)`, and that call must still compile and behave the same. That constructor now delegates to a new three-argument constructor with a null keyword. A null keyword means no highlighting, so the current screen looks exactly as it does today until someone passes a term.

A constructor argument alone is not enough. A search screen usually keeps one adapter and reloads results when the user submits a new query, and the fragment probably holds on to its adapter in a field for that reason. So I also add a public setter for the keyword. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new highlighting. When the same keyword is set again, it does nothing, so repeated calls cost nothing. I use `TextUtils.equals`, which handles nulls on both sides and matches how the file already leans on `TextUtils`.

For the styling I use `SpannableString` and `ForegroundColorSpan`, not more HTML. Building `<font>` tags by concatenation would mean escaping any `<`, `&` or quotes in names and addresses. It would also make case-insensitive matching awkward, because the search would run over markup instead of the visible text. Spans work directly on the character positions of the text the user sees. `TextView.setText(CharSequence)` already accepts a `Spanned`, so the title and address calls only change their argument. The counts line keeps its `Html.fromHtml` path untouched. It shows numbers, not searchable text.

The matching lives in one private helper, `highlight`, used by both the title and the address, so the two fields can never disagree about what counts as a match. It returns a `CharSequence`. When there is nothing to highlight, it returns the original string itself. That covers a null or empty text, a null keyword, a keyword that is blank after trimming, and a keyword longer than the text. In those cases `setText` receives exactly what it receives today, including `null` when a bean has no name or address.

I want matching to ignore case, because building names may contain Latin letters and users rarely type them in the same case. The obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong: lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text the spans are applied to. Instead I walk the original string and call `String.regionMatches(true, i, key, 0, key.length())` at each position. That compares case-insensitively in place, so every index is an index into the text being displayed.

After a match I jump ahead by the keyword's length. Occurrences therefore never overlap: searching "aa" in "aaa" gives one span over the first two characters, not two overlapping spans. The loop condition `i <= text.length() - key.length()` stops before any region that could not hold the whole keyword, so `regionMatches` never reads past the end. I also return early when the keyword is longer than the text, so that bound never goes negative.

The keyword is trimmed before matching. The user's raw input probably arrives with a trailing space now and then. An untrimmed " 花园" would silently fail to match "阳光花园" even though the user plainly meant it. A keyword that is only whitespace trims to empty and is treated as no keyword. Trimming happens inside `highlight`, not in the setter, so the stored value is exactly what the caller gave. That keeps the setter's change check honest.

The `SpannableString` is created lazily, only on the first match. Rows that do not contain the term, which is common for address lines, keep the plain `String` and pay no span cost. This runs on every bind while scrolling, so it matters a little. It also means a non-matching row renders identically to today.

For the colour I add a single `HIGHLIGHT_COLOR` constant as an ARGB int, `0xFFFF6A00`, an orange that stands out against the default text. I do not reference a colour resource, because I cannot rely on a particular entry existing in the project's resources. An int literal needs no new import and keeps the choice in one obvious place. The bold-black styling on the counts line stays distinct from the orange match highlighting, so the two kinds of emphasis do not blur together.

Here are two examples. With keyword "花园" and name "阳光花园小区", today's code sets the plain string. The new code returns a spannable with one orange span over indices 2 to 4, the characters 花园. With keyword "abc" and address "ABC Tower abc", today's code again shows plain text. The new code marks indices 0 to 3 and 10 to 13, so both the uppercase and lowercase occurrences are coloured. With the two-argument constructor, both examples render exactly as now, because the keyword is null.

Beyond the constructor, setter, field, constant and helper, the other places that have to change are the two `setText` calls and the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file's header comment describes what each row shows, so I extend it to say that matches of the search keyword in the name and address are highlighted, ignoring case. The click handling and the `SearchResultActivity.hasResults` analytics check stay as they are, since the tag and the bean they read do not change. `getItemCount` is also unaffected.

A test of the helper should pin down several cases: no match returns the same string; a null keyword returns the input unchanged, including null input; whitespace-only keywords do nothing; case differences still match; multiple occurrences each get a span at the right offsets; overlapping candidates produce non-overlapping spans, as in "aa" in "aaa"; and a keyword longer than the text is harmless. A small adapter-level test should confirm that setting the same keyword twice triggers only one data-set notification.

Wiring the fragment to pass its query is a separate step. Nothing in this adapter forces it, and until it happens the screen looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists building search results in a RecyclerView: each row shows an image, the name, an
- * HTML-styled line with two counts, and the address. Clicking a row opens DetailsWebViewActivity
+ * HTML-styled line with two counts, and the address. When a search keyword is set, every
+ * occurrence of it in the name and the address is drawn in the highlight colour, ignoring case.
+ * Clicking a row opens DetailsWebViewActivity
  * with type 2 and the building's name and id. When SearchResultActivity.hasResults is set, the
  * click is also recorded through AnalyticsUtils.trackSearchEntranceClick. The clicked bean travels
  * as the row view's tag.
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,36 @@
      * May be null, in which case the list is shown empty.
      */
     private List<Building.BuildingBean> buildings;
+    /**
+     * The search term to highlight in names and addresses; null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /** Colour used for the matched parts of the name and the address. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public BuildingAdapter(Activity activity, List<Building.BuildingBean> buildings) {
+        this(activity, buildings, null);
+    }
+
+    /**
+     * Creates the adapter with a keyword whose occurrences are highlighted in every row.
+     */
+    public BuildingAdapter(Activity activity, List<Building.BuildingBean> buildings, String keyword) {
         this.activity = activity;
         this.buildings = buildings;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows when it differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String old = this.keyword;
+        this.keyword = keyword;
+        if (!TextUtils.equals(old, keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +107,13 @@
             // recycled row.
             Glide.with(activity).load(R.mipmap.no_img).into(holder.imgHead);
         }
-        holder.tvTitle.setText(buildingBean.getName());                                         //标题
+        holder.tvTitle.setText(highlight(buildingBean.getName()));                              //标题
         // Builds HTML so both numbers render bold and black: counts 3 and 12 give "在施工地:3 |
         // 相关案例:12" with 3 and 12 in bold.
         String text = "在施工地:<font color=\"#000000\"><strong>"+buildingBean.getConstructioncount()+"</strong></font> | 相关案例:<font color=\"#000000\"><strong>"+buildingBean.getCasecount()+"</strong></font>";
         // Html.fromHtml turns the font and strong tags into styled spans for the TextView.
         holder.tvType.setText(Html.fromHtml(text));
-        holder.tvAddress.setText(buildingBean.getAddr());                                 //小区地址
+        holder.tvAddress.setText(highlight(buildingBean.getAddr()));                      //小区地址
         // The bean is stored on the clickable layout so the listener reads the item bound last to
         // this row.
         holder.relClick.setTag(buildingBean);
@@ -104,6 +135,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured with
+     * HIGHLIGHT_COLOR. A null text, a blank keyword or a text without a match comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
